The link status watch started by initViews stays bound to the activity it began with. If changeContainerViewGroup then supplies a container from another activity, the old activity still owns the observation. destroyView then unregisters the new activity from IOrderPunish instead of the old one. destroyView also never ends the observation itself, does nothing for a finishing activity, and repeated initViews calls stack observers.

Make the running watch follow the container to a live activity, staying put when there is none. Allow only one watch at a time, and have destroyView end it even when its activity is finishing.

The present initViews line creates a LinkStatusObserver inline and hands it to roomLinkDS?.linkStatus?.observe, using the same activity as lifecycle owner and as constructor argument. The component keeps no reference to that observer and no record of which activity it was given. From then on the component can neither end the observation nor tell which activity it belongs to. Every problem in the task follows from that missing state.

changeContainerViewGroup only assigns the container field. LinkStatusObserver takes its activity as a private constructor val, so an existing observer cannot be redirected. Suppose initViews runs with a container in activity A and the container is later replaced by one in activity B. Under the present lines the observer still holds A and still uses A as its lifecycle owner. When destroyView runs, findActivity resolves B, so removeObserver is called with B, and whatever was registered for A is left behind. Under the new lines the container change sees that A is watched and B is live, ends the watch on A, and starts a fresh one on B. destroyView then releases B, which is the activity really in use.

Two smaller cases share the same cause. If initViews runs twice with A, the present code adds a second LinkStatusObserver to the same linkStatus, so both react to each status. Moreover, destroyView goes through findActivity, which returns null for a finishing activity. If destroyView is called while A is finishing, which is probably the usual moment for it, removeObserver is not reached at all. With a remembered watch, the second initViews replaces the first observer, and destroyView uses the remembered activity without asking findActivity.

I want a single piece of state, so I pair the activity with a function that stops the observation in a small private class, LinkWatch, and keep one nullable linkWatch field. Separate nullable fields for the activity and the observer could drift apart. The stop function captures the exact linkStatus object that was observed. That matters because roomLinkDS may hold something else by the time the watch ends, and looking it up again could then remove the observer from the wrong object.

An alternative would be to have changeContainerViewGroup simply call initViews again. I reject that because initViews also asks for the current ban state, and its answer can show a dialog or leave the room. Moving to another activity says nothing new about the user's ban, so repeating the query could present the same notice twice. Another option is to let LinkStatusObserver look up the activity on each status, but its lifecycle owner would still be the old activity, and that class lies outside this component.

The order inside startLinkWatch is deliberate. It resolves linkStatus first and returns if there is none, so a missing roomLinkDS does not cost us a watch that is already running. Then it ends the old watch, which includes calling removeObserver on IOrderPunish for the old activity. Only after that does it observe. LiveData delivers its current value to a new observer, and LinkStatusObserver probably registers for the punish notice when it receives a status, so removing the registration afterwards could undo that new registration. I also store linkWatch before calling observe, because an active owner can receive that value synchronously, and a reaction that leads to destroyView must find the watch to end.

A container change without a usable target needs a decision. If the new container is null, or its activity is finishing or destroyed, findActivity returns null and the watch stays where it is. Stopping it would suspend punishment handling merely because a view is temporarily absent, whereas today it keeps running in that situation. When a container with a live activity arrives later, the watch is still recorded and moves then. If the new container belongs to the same activity, nothing restarts, so the status is not delivered again for no reason.

A change before initViews, or after destroyView, still only sets the field, because linkWatch is null and the method returns early. Starting a watch remains the job of initViews. One consequence is that a running watch now makes changeContainerViewGroup call findActivity, which casts the context straight to FragmentActivity. A container with any other context would therefore fail at the change, where it is now merely stored. I accept this, since the component already requires such a context.

destroyView keeps its present path when no watch exists: it still looks up the activity, logs it and calls removeObserver. I keep that branch because initViews may have found no linkStatus, and callers should see the same cleanup as now. When a watch does exist, the log line has the same text but names the watched activity. LiveRoomActivity builds this component from its root view through the constructor, which is unchanged, so that call needs nothing new.

The header comment says that destroyView does nothing once the container is null or the activity is finishing. That becomes false, so it has to describe the new rule, including the move on a container change. The remark about the activity being the lifecycle owner moves along with the observe call.

Tests should use a real linkStatus and two activities. After initViews on A and a change to B, there should be one observer, owned by B, and removeObserver should have been called with A. A second initViews on A should leave one observer, not two. A change to null should leave A watched, and a following destroyView should release A. Finally, destroyView with a finishing A should leave linkStatus without observers.

@@ -2,8 +2,10 @@
  * Runs room punishment checks for a room view by asking the IOrderPunish service for the current
  * ban state, then watching link status with LinkStatusObserver. Both paths choose between posting
  * a PunishNoticeEvent and leaving the room, or showing a dialog. The activity comes from the
- * container's context. Once the container is null or the activity is finishing, initViews and
- * destroyView do nothing.
+ * container's context. Once the container is null or the activity is finishing, initViews does
+ * nothing. The link status watch belongs to one activity at a time: changeContainerViewGroup
+ * moves a running watch to the new container's activity, and destroyView ends it even if its
+ * activity is finishing.
  */
 package com.duowan.voice.room.punish
 
@@ -23,8 +25,43 @@
      */
     internal val tag = "RoomPunishComponent"
 
+    /**
+     * The running link status watch, or null when none has been started or it has ended.
+     */
+    private var linkWatch: LinkWatch? = null
+
+    /**
+     * Ties one link status observation to the activity it was started for. LinkStatusObserver
+     * keeps its activity for good, so another activity needs a new watch.
+     */
+    private class LinkWatch(val activity: FragmentActivity, val stopObserving: () -> Unit)
+
     constructor(containerView: ViewGroup?) {
         container = containerView
+    }
+
+    /**
+     * Watches the link status for [activity]. A watch that is already running is ended first, so
+     * there is never more than one. Without link data a running watch is left as it is.
+     */
+    private fun startLinkWatch(activity: FragmentActivity) {
+        val linkStatus = roomLinkDS?.linkStatus ?: return
+        stopLinkWatch()
+        val observer = LinkStatusObserver(activity, this)
+        // Stored before observing, because observe may deliver the current status at once.
+        linkWatch = LinkWatch(activity) { linkStatus.removeObserver(observer) }
+        // The activity is the lifecycle owner for this observation.
+        linkStatus.observe(activity, observer)
+    }
+
+    /**
+     * Ends the running watch, if any, and unregisters its activity from IOrderPunish.
+     */
+    private fun stopLinkWatch() {
+        val watch = linkWatch ?: return
+        linkWatch = null
+        watch.stopObserving()
+        Axis.getService(IOrderPunish::class.java)?.removeObserver(watch.activity)
     }
 
     /**
@@ -44,6 +81,14 @@
 
     override fun changeContainerViewGroup(viewGroup: ViewGroup?) {
         this.container = viewGroup
+
+        val watched = linkWatch?.activity ?: return
+        // Without a live activity to move to, the watch stays where it is.
+        val target = findActivity() ?: return
+        if (target !== watched) {
+            KLog.i(tag, "move link watch from $watched to $target")
+            startLinkWatch(target)
+        }
     }
 
     override fun initData() {
@@ -89,15 +134,21 @@
                 }
             }
 
-            // The activity is the lifecycle owner for this observation.
-            roomLinkDS?.linkStatus?.observe(it, LinkStatusObserver(it, this))
+            startLinkWatch(it)
         }
     }
 
     override fun destroyView() {
-        findActivity()?.let {
-            KLog.i(tag, "destroyView $it")
-            Axis.getService(IOrderPunish::class.java)?.removeObserver(it)
+        val watch = linkWatch
+        if (watch != null) {
+            // The watch knows its activity, so this also works while that activity is finishing.
+            KLog.i(tag, "destroyView ${watch.activity}")
+            stopLinkWatch()
+        } else {
+            findActivity()?.let {
+                KLog.i(tag, "destroyView $it")
+                Axis.getService(IOrderPunish::class.java)?.removeObserver(it)
+            }
         }
 
         // Until changeContainerViewGroup sets a new container, findActivity returns null.
